The file descriptor keeps a thumbnail's path in the same slot as the receiver's md5 of the file, so the two overwrite each other. Setting a thumbnail path replaces the receive md5, and recording the receive md5 later quietly replaces the thumbnail path. A received file can then be checked against a path string instead of a hash, or show a hash as its thumbnail location. The thumbnail path and the receive md5 should be stored independently, so that each getter returns only what was last set for it. The comments should then describe the storage correctly.

Today `NBFileSendInfo` has no storage of its own for the thumbnail path. `getThumbPath` returns `recvInfo.md5`, and `setThumbPath` writes `recvInfo.md5`. These are the same field that `getRecvMd5` and `setRecvMd5` use. The comment on `setThumbPath` treats this as a guarantee that the two "can never hold different values". In practice it means two unrelated pieces of data compete for one slot, and whichever setter runs last wins.

Two short sequences show the problem. Suppose a descriptor first gets `setThumbPath("/thumbs/a.jpg")` and then `setRecvMd5("abc123")`. Today `getThumbPath()` returns "abc123", and the thumbnail is lost. Now reverse the order: `setRecvMd5("abc123")`, then `setThumbPath("/thumbs/a.jpg")`. Today `getRecvMd5()` returns "/thumbs/a.jpg", so any integrity check of the received file compares its hash against a path. Neither result is what the caller asked for, and nothing signals the overwrite. The sending half is unaffected, because `setSendMd5` goes to `sendInfo.md5`. The bug is only in the receive half, which is exactly where thumbnails for incoming files would be recorded.

The thumbnail already has separate fields for its md5 and url, `thumbMd5` and `thumbUrl`, sitting next to `url` in `NBFileSendInfo`. The path is the odd one out. The natural fix is to give it a sibling field, `thumbPath`, declared with the other thumbnail fields, and to point `getThumbPath` and `setThumbPath` at it. After that, the first sequence yields `getThumbPath()` = "/thumbs/a.jpg" and `getRecvMd5()` = "abc123". The second sequence yields the same pair. Order no longer matters.

I also considered reusing an unused slot of `recvInfo`, since the receive half never exposes `name` or `size` through any method. That would only move the aliasing somewhere else and make a later getter for the receiver's name return a path. Another option is a third `NBFileInfo` for the thumbnail, holding path and md5 together. That reads well, but it would mean dropping or redirecting the existing `thumbMd5` field. Those fields are package-private, and the class comment invites code in the package to set them directly, so removing one could break that code. A plain extra `String` field changes nothing that exists today and matches how `thumbMd5` and `thumbUrl` are already stored.

Edge cases are small. On a fresh descriptor, `getThumbPath()` returned null before, because `recvInfo.md5` starts null, and it still returns null, because `thumbPath` starts null. Passing null to `setThumbPath` now clears only the thumbnail path and leaves the receive md5 alone. Before, it also wiped the md5. `getRecvMd5` and `setRecvMd5` keep their exact signatures and still read and write `recvInfo.md5`. So `QlinkMessageStore`, which reads `getFileInfo().getSendMd5()`, and the other code that reads sessions, uins, state and progress, are unaffected. Nothing about `QlinkMessage` itself changes: its constructor, the initial state of 104, `time`, and the setters all stay as they are.

The one real compatibility question is the old comment's claim that the file list reads the thumbnail from the receive half's md5. If some list code calls `getRecvMd5()` to find a thumbnail, it would now get the md5 instead, and it would need to switch to `getThumbPath()`. That still has to be checked in the adapters. Most likely they go through `getThumbPath`, since that getter exists for exactly this purpose. The same goes for any code in the package that writes the thumbnail path straight into `recvInfo.md5` rather than calling the setter. That code would need to write `thumbPath` instead, and it is worth searching for before this lands.

Several comments become false and have to be mended. The doc on `getThumbPath` says the path is kept in the receiver half's md5. The doc on `setThumbPath` says it writes the same field as `setRecvMd5`. The javadoc on `NBFileSendInfo` lists what the two halves expose and says nothing about the thumbnail being separate. I rewrite these to say the thumbnail has its own path, md5 and url, and that setting it changes neither half. I also put short docs on `getRecvMd5` and `setRecvMd5` stating that they concern only the received file's hash. The old aliasing was documented at the thumbnail end, so the receive-md5 end should now state the opposite plainly. That way a reader of either accessor sees the contract.

The file header describes `NBFileSendInfo` as keeping "the url and thumbnail fields". That stays accurate, since the new field is one more thumbnail field, so it needs no change.

A test should build an `NBFileSendInfo` and call `setThumbPath` and `setRecvMd5` in both orders. In each case it should assert that `getThumbPath()` and `getRecvMd5()` return their own values. A second case should set the thumbnail path to null after a receive md5 is present, and confirm the md5 survives. A third should check that `getSendMd5()` is untouched throughout, which guards against a future change aliasing the send half by mistake.

Overall the behaviour change is narrow. The only caller-visible difference is that the thumbnail path and the receive md5 stop overwriting each other, which is exactly what the task asks for.

@@ -40,7 +40,8 @@
 
     /**
      * Only the send half has setters for name and size. The receive half exposes path, md5 and
-     * type.
+     * type. The thumbnail keeps its own path, md5 and url, apart from both halves, so setting a
+     * thumbnail never changes what either half reports.
      */
     public static class NBFileSendInfo {
         long fileId;
@@ -49,6 +50,8 @@
         String url;
         String thumbMd5;
         String thumbUrl;
+        /** Local path of the thumbnail, stored apart from recvInfo.md5. */
+        String thumbPath;
 
         public NBFileSendInfo() {
             sendInfo = new NBFileInfo();
@@ -83,6 +86,7 @@
             return recvInfo.path;
         }
 
+        /** The receiver's md5 of the file itself, never the thumbnail path. */
         public String getRecvMd5() {
             return recvInfo.md5;
         }
@@ -119,6 +123,7 @@
             recvInfo.path = recvPath;
         }
 
+        /** Sets only the receiver's md5 of the file; the thumbnail path is left as it is. */
         public void setRecvMd5(String recvMd5) {
             recvInfo.md5 = recvMd5;
         }
@@ -135,17 +140,20 @@
             this.url = url;
         }
 
-        /** The thumbnail's path is kept in the receiver half's md5, where the file list reads it. */
+        /**
+         * The thumbnail's local path. It has its own field, so it is independent of the receive
+         * md5.
+         */
         public String getThumbPath() {
-            return recvInfo.md5;
+            return thumbPath;
         }
 
         /**
-         * Writes the same field as setRecvMd5, so the thumb path and the receive md5 can never
-         * hold different values.
+         * Sets only the thumbnail path. The receive md5 set through setRecvMd5 is not touched, and
+         * setRecvMd5 does not change the thumbnail path.
          */
         public void setThumbPath(String thumbPath) {
-            recvInfo.md5 = thumbPath;
+            this.thumbPath = thumbPath;
         }
 
         public String getThumbMd5() {
